A contact message always shows its phone button when telephony is enabled, even if the message has no usable number. If its text cannot be parsed as a contact, tapping the button throws out of the click handler. If the contact parses but has no number, the tap opens the phone keyboard screen with nothing to dial.

The button should appear only when telephony is enabled and the shared contact has a non-blank number. A tap should then open the keyboard with the number the bubble is showing. Selection-mode taps and the displayed name and number should stay as they are.

When a contact message is bound, `ContactUtils.getContactInfo(message.decryptedMessage)` runs inside a try block. A success fills `tvContactPhone` and `tvContactName`. An exception is printed and both views are cleared. So the display side already accepts that the text of a message may not be a valid contact, and it recovers from that.

The phone button does not use that outcome. Its visibility depends only on `ApplicationSettings.GetSystemFeatureTelephonyEnable()`, so a bubble whose contact has just failed to parse still offers a button that promises to open the phone keyboard screen. The result of the parse is a local value inside the try block, and nothing after the block can tell whether a number was found.

The tap handler then makes this worse. Outside selection mode, `onPhoneButtonClick` calls `getContactInfo` on the same `decryptedMessage` a second time and passes `getNumber()` straight into the `PHONE_NUMBER` extra. There is no try block around that call. An input that throws during bind will most likely throw again here, and this time the exception leaves the click listener on the main thread, which normally ends the app.

The missing number is a quieter form of the same fault. The chain uses a safe call, so when the contact is null the extra is null, and the same happens when `getNumber()` itself returns null. `ActivityPhoneKeyboard` starts anyway. How that screen treats a null extra still has to be checked, but at best the user gets an empty dialler from a button that belongs to a specific contact.

Two inputs show the difference. Suppose the text is such that `getContactInfo` throws. Today both text views are cleared, the button is `VISIBLE` on a device with telephony, and a tap throws again. With the new code the bind yields a null `contactNumber`, the button is `GONE`, and the second parse no longer exists. Now suppose a contact has the name "Anna" and the number "+15550100". Today the button is visible and the extra is "+15550100", and both stay exactly so, because the number that fills `tvContactPhone` is the same value that reaches the intent.

The cause is that one fact, the number of this contact, is worked out in two places with different error handling. I therefore want a single parse per bind that both fills the views and gives back the number that can be called. I put it in a private method, `bindContactInfo`, which returns null when there is nothing to call. Visibility and the click listener both read its result, so what is shown, what is offered and what is opened cannot disagree.

The obvious smaller fix is a second try block inside `onPhoneButtonClick`. That stops the crash, but it leaves a button that does nothing when tapped, or one that needs an error message nobody has designed. It also keeps the double parse. Hiding the button is the better answer because the code already hides it with `GONE` when telephony is off, so the row must already cope with its absence and the user sees a behaviour that exists today.

A blank number needs a decision too. A string of spaces is not null, so a plain null check would keep the button and open the keyboard with spaces. I treat blank like missing by returning `number?.takeIf { it.isNotBlank() }`. I go no further than that: judging whether a string is really dialable belongs to the keyboard screen, and a rule here could hide the button for short codes or unusual formats that work today. The text view still receives the raw value, so the display does not change even for a blank number.

Holder reuse matters for the visibility. A holder that showed a contact without a number may next show one that has it, so the visibility has to be assigned in both directions on every bind. The if/else expression does that already, and I only add the second condition to it. The listener also has to be set again on each bind, because it now captures `contactNumber`. A stale listener would open the number of an earlier message, and since the assignment sits in the bind path, that cannot happen.

The method must keep the existing failure behaviour. `getNumber()` and `name` stay inside the try block together with the parse, so an exception from any of them still clears both views, and the method returns null in that case as well. If reading `name` were to fail after the number had been read, the bubble would show no number, and offering a call to an invisible number would be odd, so a null result is right there too.

Selection mode keeps its routing. With `isOnSelection` true, a tap on the button still goes to `onItemClickListener` with `holder.itemView`, and that branch is untouched. When the button is hidden, a tap on its former spot lands on whatever lies behind it, as it already does with telephony disabled. It is worth confirming on a device that this still selects the row. Nothing changes for the adapter, which only constructs the holder from a view, and the listeners for the contact info and the expand icon stay as they are.

A test should pin the visibility with telephony enabled for four texts: one that makes the parser throw, one contact without a number, one with a blank number and one with a proper number. Only the last may leave the button visible, and its tap should start `ActivityPhoneKeyboard` with the same string that `tvContactPhone` shows. One more case should bind the unparsable text and then the good contact on the same holder, to prove that the button comes back, and another should disable telephony with a good number and expect `GONE`. The comments that describe the second parse and the null extra become false, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message that carries a shared contact. The message's decrypted text is parsed into
- * a name and number, and the phone button opens ActivityPhoneKeyboard with that number. Tapping
+ * a name and number, and the phone button opens ActivityPhoneKeyboard with that number. The button
+ * is hidden when the message yields no number or when telephony is disabled. Tapping
  * the contact info or the expand icon hands the message to the content-click callback. bind first
  * runs the base holder's bind with every argument, then fills the contact views and sets listeners
  * again on each call, because holders are reused. While selection is active every tap goes to
@@ -97,21 +98,14 @@
             isChannel
         )
 
-        // Parse errors are printed. Holders are reused, so on a failure, or when the name is
-        // null, the views are cleared rather than keeping text from an earlier bind.
-        try {
-            val contactInfo = ContactUtils.getContactInfo(message.decryptedMessage)
-            tvContactPhone.text = contactInfo?.getNumber()
-            tvContactName.text = contactInfo?.name
-        } catch (e: Exception) {
-            e.printStackTrace()
-            tvContactPhone.text = null
-            tvContactName.text = null
-        }
-
-        // The phone button is shown only when ApplicationSettings reports telephony enabled; its
-        // listeners are set either way.
-        ivPhoneButton.visibility = if (ApplicationSettings.GetSystemFeatureTelephonyEnable()) View.VISIBLE else View.GONE
+        // The number shown, the phone button's visibility and the number opened on a tap all come
+        // from this one parse, so they cannot disagree.
+        val contactNumber = bindContactInfo(message)
+
+        // The phone button is shown only when ApplicationSettings reports telephony enabled and
+        // the contact has a number to call; its listeners are set either way.
+        val canCallContact = ApplicationSettings.GetSystemFeatureTelephonyEnable() && contactNumber != null
+        ivPhoneButton.visibility = if (canCallContact) View.VISIBLE else View.GONE
 
         // Only senderType 3 binds the quote view; for any other value it keeps whatever the
         // previous bind left. The lambdas forward to onRepliedMessageClicked, to
@@ -153,8 +147,9 @@
         }
 
         // In selection mode each of these taps goes to onItemClickListener. Otherwise the phone
-        // button opens ActivityPhoneKeyboard, and the other two go to onContentClickListener.
-        ivPhoneButton.setOnClickListener { onPhoneButtonClick(isOnSelection, onItemClickListener, message, this, it) }
+        // button opens ActivityPhoneKeyboard with contactNumber, and the other two go to
+        // onContentClickListener.
+        ivPhoneButton.setOnClickListener { onPhoneButtonClick(contactNumber, isOnSelection, onItemClickListener, message, this, it) }
         llContactInfo.setOnClickListener { onContactInfoClick(isOnSelection, onItemClickListener, message, this, onContentClickListener, it) }
         ivExpand.setOnClickListener { onExpandClick(isOnSelection, onItemClickListener, message, this, onContentClickListener, it) }
 
@@ -163,6 +158,28 @@
     }
 
     /**
+     * Fills the name and number views from the message and returns the number to call. Returns
+     * null when there is none: the text does not parse as a contact, or the contact's number is
+     * missing or blank.
+     */
+    private fun bindContactInfo(message: Message): String? {
+        // Parse errors are printed. Holders are reused, so on a failure, or when the name is
+        // null, the views are cleared rather than keeping text from an earlier bind.
+        return try {
+            val contactInfo = ContactUtils.getContactInfo(message.decryptedMessage)
+            val number = contactInfo?.getNumber()
+            tvContactPhone.text = number
+            tvContactName.text = contactInfo?.name
+            number?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tvContactPhone.text = null
+            tvContactName.text = null
+            null
+        }
+    }
+
+    /**
      * Hands onContentClickListener the holder's itemView as the view.
      */
     private fun notifyRepliedMessageClick(
@@ -182,7 +199,11 @@
         onItemClickListener(message, holder.itemView)
     }
 
+    /**
+     * contactNumber is the result of bindContactInfo for the message currently bound.
+     */
     private fun onPhoneButtonClick(
+        contactNumber: String?,
         isOnSelection: Boolean,
         onItemClickListener: (message: Message, view: View) -> Unit,
         message: Message,
@@ -194,10 +215,10 @@
         if (isOnSelection) {
             onItemClickListener(message, holder.itemView)
         } else {
-            // The number is parsed here from decryptedMessage, as in bind.
-            // A missing number puts a null extra.
+            // The message is not parsed again here. Without a number the button is hidden, so a
+            // tap that gets this far has one to pass on.
             val intent = Intent(holder.itemView.context, ActivityPhoneKeyboard::class.java)
-            intent.putExtra("PHONE_NUMBER",  ContactUtils.getContactInfo(message.decryptedMessage)?.getNumber())
+            intent.putExtra("PHONE_NUMBER", contactNumber)
             holder.itemView.context.startActivity(intent)
         }
     }
